Photos picked from the gallery often reach the page lying on their side or upside down. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. This helper decodes the raw pixels, scales them and re-encodes them, and the re-encoded JPEG carries no EXIF, so that correction is lost for good. Returned images should come out upright, or mirrored back, as the tag says. A missing, unreadable or non-JPEG orientation should leave the image exactly as it is returned today.

Today each URI is opened as a file descriptor and decoded twice. The first decode reads only the bounds, and the second applies the subsample factor. If either side of the result still exceeds `imageSize`, the bitmap is redrawn through a `Matrix` that holds a uniform scale. It is then compressed to a temp file as JPEG at quality 100, read back, and Base64-encoded. At no point is the orientation the camera recorded consulted. `BitmapFactory` does not apply EXIF orientation, and `Bitmap.compress` writes no EXIF. A portrait photo stored as landscape pixels with orientation 6 therefore reaches the page as a sideways landscape image, with nothing the page could use to fix it.

The fix belongs here because this is the only place that still has both the original file and the pixels. Once the Base64 string leaves this class the tag is gone. So the helper has to read the orientation from the source and bake the transform into the bitmap before compressing.

To read the tag, the platform's `android.media.ExifInterface` comes to mind first. Its `FileDescriptor` and `InputStream` constructors only exist on newer platform levels, though, and the filename constructor needs a path, which content URIs from the picker do not offer. The project's minimum level still has to be checked, and I do not want to add a support library to this file for one tag. The orientation lives at a fixed, well-defined place in the JPEG: an APP1 segment beginning with "Exif\0\0", a TIFF header, and the first IFD, whose entry 0x0112 holds a SHORT from 1 to 8. A small bounded parser over standard `java.io` streams covers that without new dependencies.

I also considered reusing the descriptor the method already holds. After two `decodeFileDescriptor` calls the descriptor's read position is not reliably at the start, and wrapping it in a `FileInputStream` would share that position. Opening a separate stream with `resolver.openInputStream(uri)` is cleaner. It is read only up to the first APP1 that yields a valid orientation, or the start of scan, and closed in its own `finally`. The orientation read gets its own try/catch that turns every `IOException`, including the `EOFException` from a truncated header, into orientation 1. A broken or missing tag must never skip an image that decodes fine today. Only the existing outer catch can do that.

The marker walk checks the SOI pair 0xFFD8 first, so a PNG or anything else returns normal at once. It then reads marker and length pairs. It stops at start of scan (0xFFDA), end of image (0xFFD9), any value without 0xFF in the high byte, or a declared length below 2. APP1 segments are read whole and handed to the parser. Segments that are not EXIF, such as an XMP APP1, return 0 from the parser, so the walk moves on. Every other segment is skipped with `skipBytes`, and a short skip ends the walk. Segment lengths are 16-bit, so the buffer never exceeds about 64 KB.

The parser is defensive about offsets because the data comes from arbitrary files. It needs at least 14 bytes: six for the Exif header and eight for the TIFF header. It takes the byte order from "II" or "MM" and requires the magic 42. The IFD offset has to be at least 8 and leave room for the entry count. Each 12-byte entry is bounds-checked before reading. The orientation entry must have type 3, and values outside 1 to 8 count as absent. Any failure yields 0, which the walk treats as "keep looking", and the walk's end treats as normal.

For the transform I follow the usual EXIF mapping, applied with post-operations so it composes with the scale already in the matrix. Orientation 2 mirrors horizontally and 3 rotates 180. 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. 5 rotates 90 and then mirrors horizontally, and 7 rotates -90 and then mirrors horizontally. Because the scale is uniform, it commutes with rotation and mirroring, so the order relative to `setScale` does not matter. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result to the origin itself, so negative coordinates from a rotation or flip need no manual translation.

The scaling block therefore becomes a single pass. I create the matrix up front and set the scale only when a side exceeds `imageSize`, exactly as the present condition does. Then I apply the orientation and call `createBitmap` only if the matrix is not the identity. This keeps one redraw instead of two, so there is no extra full-size intermediate bitmap. The unchanged path also stays byte-for-byte the same: an upright image that is small enough is never redrawn, as today.

An example with the numbers the comments already use helps. A 4000x3000 JPEG tagged 6 with `imageSize` 1024 subsamples to 2000x1500 as before. Today it is scaled by 0.512 to about 1024x768 and returned sideways. With the change the same scale applies, followed by a 90 degree rotation, so the page receives about 768x1024 in the correct portrait orientation. Rotation only swaps width and height, so neither side exceeds `imageSize` afterwards, and the "maximum side length" promise still holds.

A second case is an 800x600 photo tagged 3. Today the size check fails, no matrix is built, and the upside-down pixels are compressed as they are. With the change the scale stays unset, a 180 degree rotation is applied, the matrix is no longer the identity, and the output is an upright 800x600. The same 800x600 file tagged 1, or without EXIF, leaves the matrix as the identity and produces exactly today's output.

Nothing about the callback changes. The JSON shape stays `{"images": [...]}`, images are still appended in URI order, and the `setImageSize` and `setCallBackFunction` setters the fragment uses keep their signatures. The only thing a caller notices is that tagged photos come back upright, and that 90 and 270 degree cases swap their reported width and height.

Comments have to follow. The class header describes the pipeline step by step and needs the orientation step. The comment above the scaling block describes only scaling and gets the rotated example. New imports are `BufferedInputStream`, `DataInputStream` and `InputStream`, placed in the existing alphabetical `java.io` group. The two constants, normal orientation and the 0x0112 tag, sit at the top of the class so the parser and the caller agree on them.

A test should pin down several things. One case per orientation value: a small JPEG with a distinctive corner pixel comes out with that pixel in the expected corner. Tag 1, no EXIF and a PNG input must produce output identical to today's. Big-endian and little-endian TIFF headers should both parse. Truncated or corrupt APP1 data, such as an IFD offset past the end, a zero-length segment or a wrong entry type, must still return the image, just unrotated. An XMP APP1 placed before the EXIF one should still find the tag. A large tagged-6 image must end up with its long side at or below `imageSize`.

One remaining risk is a JPEG with fill bytes 0xFFFF between segments. The walk would misread a length and most likely end early, returning normal. That only loses the correction and never an image, which is acceptable for a first version.

@@ -2,9 +2,10 @@
  * Turns images the user picked into Base64 JPEG strings and returns them to the page in a single
  * callback. The caller stores the JS callback with setCallBackFunction, may change the maximum
  * side length, then calls onChooseImages with the URIs. Each image is subsampled while decoding,
- * scaled so neither side exceeds imageSize, written to a temp file as JPEG and read back into
- * memory. The result is {"images": [...]}, and images that fail to open, decode or compress are
- * left out.
+ * scaled so neither side exceeds imageSize, turned upright or mirrored back as its EXIF orientation
+ * asks, written to a temp file as JPEG and read back into memory. A missing or unreadable
+ * orientation leaves the image as decoded. The result is {"images": [...]}, and images that fail
+ * to open, decode or compress are left out.
  */
 package com.valnodex.headline.ui.hybrid.handler;
 
@@ -19,11 +20,14 @@
 
 import com.ralreza.jsbridge.bridge.JsCallback;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ChooseImageHelper {
+
+    /**
+     * EXIF 中“正常方向”的取值，以及方向标签的编号
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * 压缩后图片的最大边长
@@ -81,13 +91,20 @@
                 Bitmap bmp = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                 if (bmp == null) continue;
 
+                int orientation = readOrientation(resolver, uri);
+
                 // The subsampled bitmap can still be too large, like 2000x1500 above. It is scaled
                 // by the smaller ratio, 1024/2000 = 0.512, to about 1024x768, keeping the aspect
-                // ratio.
+                // ratio. In the same pass it is rotated or mirrored as its EXIF orientation asks,
+                // so the same image tagged 6 comes out about 768x1024. Upright images that are
+                // small enough are not redrawn.
+                Matrix matrix = new Matrix();
                 if (bmp.getWidth() > imageSize || bmp.getHeight() > imageSize) {
                     float scale = Math.min(imageSize / (float) bmp.getWidth(), imageSize / (float) bmp.getHeight());
-                    Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
+                }
+                applyOrientation(matrix, orientation);
+                if (!matrix.isIdentity()) {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);  // 生成压缩图
                 }
 
@@ -145,4 +162,113 @@
         // Called once with everything collected, even when the array is empty.
         callBackFunction.onCallBack(jsonObject.toString());
     }
+
+    /**
+     * Adds the rotation or mirror for EXIF orientation 2 to 8; 1 and unknown values change nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks the JPEG header segments up to the start of scan looking for the EXIF orientation.
+     * Anything that is not a readable JPEG with that tag counts as normal.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null) return ORIENTATION_NORMAL;
+            DataInputStream data = new DataInputStream(new BufferedInputStream(stream));
+            if (data.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) return ORIENTATION_NORMAL;
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) return ORIENTATION_NORMAL;
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseOrientation(segment);
+                    if (orientation != 0) return orientation;
+                }
+                else if (data.skipBytes(length) != length) {
+                    return ORIENTATION_NORMAL;
+                }
+            }
+        }
+        catch (IOException ignore) {
+            return ORIENTATION_NORMAL;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException ignore) { }
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from an APP1 segment, or returns 0 if it is not EXIF or has no valid tag.
+     */
+    private static int parseOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) return 0;
+        boolean little;
+        if (segment[6] == 'I' && segment[7] == 'I') little = true;
+        else if (segment[6] == 'M' && segment[7] == 'M') little = false;
+        else return 0;
+        if (readUInt16(segment, 8, little) != 42) return 0;
+        int offset = readInt32(segment, 10, little);
+        if (offset < 8 || offset > segment.length - 8) return 0;
+        int ifd = 6 + offset;
+        int count = readUInt16(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return 0;
+            if (readUInt16(segment, entry, little) != TAG_ORIENTATION) continue;
+            if (readUInt16(segment, entry + 2, little) != 3) return 0;
+            int value = readUInt16(segment, entry + 8, little);
+            return value >= 1 && value <= 8 ? value : 0;
+        }
+        return 0;
+    }
+
+    private static int readUInt16(byte[] b, int o, boolean little) {
+        return little ? (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8
+                : (b[o] & 0xFF) << 8 | (b[o + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] b, int o, boolean little) {
+        return little ? readUInt16(b, o, true) | readUInt16(b, o + 2, true) << 16
+                : readUInt16(b, o, false) << 16 | readUInt16(b, o + 2, false);
+    }
 }
